Asking for the highest channel number or the highest channel sort of an area gives 0 when the provider is null, even if that area already holds channels saved without a provider. The lookup searches for a provider whose name is the word "null", so those channels are never counted, and anything numbered from the answer can collide with existing entries. A null provider should mean the channels that have no provider, and both lookups should return their real maximum. Results for a named provider, including names with a single quote, must stay as they are, as must the fallback to 0.

Both maximum lookups build a piece of SQL text and hand it to getAreaChannel. The text filters on area_id and provider, orders by one column descending and limits the result to one row. The provider part is built with String.valueOf(_Provider) between single quotes. For a real name that works, and the replace call doubles any quote inside it. For a null reference, String.valueOf yields the four-letter word null, and the code then quotes that word as if it were a provider name.

That is the whole cause. In SQLite a column holding NULL is not equal to any text, and provider='null' only matches a row whose provider is literally that word. A channel saved without a provider most likely has NULL in the column, because ContentValues writes a null string as NULL and the model's provider goes in as it stands. So the filter misses exactly the rows that a null argument should describe. The comment in getMaxControl even records the conversion to 'null', but it describes the mechanism without noticing that the result is useless.

Take area 3 with three channels that have no provider, numbered 5, 8 and 12. Today getMaxControl(3, null) produces " area_id=3 AND provider='null' ORDER BY channel_num DESC limit 1". No row satisfies it, so the method falls back to the initial _Control of 0. With the new condition the text is " area_id=3 AND provider IS NULL ORDER BY channel_num DESC limit 1", the row numbered 12 comes back, and the answer is 12. The same happens with getMaxSort, where only the ordering column differs.

A wrong 0 matters because it looks like a legitimate answer. The channel business code asks for both maximums for an area and provider and also inserts area channels, so it probably places a new channel just after the current highest one. With 0 as the base, every new channel without a provider would get the same low number and sort key as the last one, and nothing would signal the mistake.

The smallest repair would be a null test inside each method. The two conditions are identical apart from the column in ORDER BY, though, and both carry the same flaw because the text was written out twice. I would rather have one private method, getMaxCondition, that takes the area, the provider and the column to sort on. The choice between IS NULL and a quoted comparison is then made once, and the two lookups cannot drift apart on it. The column argument is only ever one of two fixed names given by this class, so joining it into the text is safe.

Another option is to keep the word and match both forms, with provider='null' OR provider IS NULL. I decide against it, because it would mix channels of a provider that really carries that name with channels that have none. The consequence is that a row holding the literal text null is no longer found through a null argument. It is still found by passing the string "null", which is the honest way to ask for it. Whether any other code writes that word into the column still has to be checked, but such rows would be a separate fault at the place that writes them.

SQLite also has the IS operator, which compares a value and treats NULL as equal to NULL, so a single form could serve both cases. It would still need the argument rendered as either a quoted string or the bare keyword, so the branch would not go away. An explicit IS NULL beside an explicit equality reads more plainly to whoever looks at the logged query later.

For a named provider nothing may shift. With area 3 and provider A, both the present lines and the new ones give " area_id=3 AND provider='A' ORDER BY channel_num DESC limit 1", character for character, including the leading space. A name such as O'Neil still becomes 'O''Neil'. An empty string is not null, so it keeps matching only rows whose provider is an empty string. I keep those two cases apart on purpose, since folding them together would change an answer that callers get today.

The rest of each lookup keeps its shape. The starting value stays 0, the query still goes through getAreaChannel inside the try block, and the local variable keeps its name, so the lines after it need no attention. The class comment and the two public methods should say what a null provider means, because the present comment about the text 'null' would otherwise be false.

A test should store channels with and without a provider in one area, using different highest numbers and sort keys, and check that null returns the maximum of the first group and a name returns that of the second. It should also cover an area with no matching rows, which must still give 0, channels without a provider in another area, which must not leak in, and a provider name containing a quote.

@@ -4,9 +4,9 @@
  * provider, the channel number (the model's control value) and two sort keys. onCreate builds the
  * table. An upgrade from versions 4 to 9 empties the table and adds program_sort. getMaxControl
  * and getMaxSort build a condition for getAreaChannel that returns the single highest channel
- * number or channel sort for an area and provider, falling back to 0. The update methods take a
- * WHERE clause from the caller, and the ContentValues builders produce either whole-row or
- * single-column changes.
+ * number or channel sort for an area and provider, falling back to 0. A null provider there
+ * selects the rows stored without a provider. The update methods take a WHERE clause from the
+ * caller, and the ContentValues builders produce either whole-row or single-column changes.
  */
 package com.norvelor.live.dal;
 
@@ -212,16 +212,15 @@
 		return getList(_SqlText);
 	}
 	
+	/**
+	 * Returns the highest channel number of an area and provider, or 0 if there is none. A null
+	 * provider means the channels stored without a provider.
+	 */
 	public int getMaxControl(final int _AreaId,final String _Provider){
 		int _Control = 0;
 		// For area 3 and provider A the fragment becomes " area_id=3 AND provider='A' ORDER BY
-		// channel_num DESC limit 1". A null provider becomes the text 'null' through
-		// String.valueOf.
-		String _SqlText = " " + "area_id" + "=" +_AreaId;
-		    // 转义单引号，避免拼接出错
-		    _SqlText += " AND " + "provider" + "='" + String.valueOf(_Provider).replace("'", "''") + "'";
-		    _SqlText += " ORDER BY " + "channel_num" + " DESC"; 
-		    _SqlText += " limit 1";
+		// channel_num DESC limit 1".
+		String _SqlText = getMaxCondition(_AreaId, _Provider, "channel_num");
 		List<AreaChannel> listAc = null;
 		try {
 			listAc = getAreaChannel(_SqlText);
@@ -238,14 +237,14 @@
 		return _Control;
 	}
 	
+	/**
+	 * Returns the highest channel sort of an area and provider, or 0 if there is none. A null
+	 * provider means the channels stored without a provider.
+	 */
 	public int getMaxSort(final int _AreaId,final String _Provider){
 		int _Sort = 0;
 		// Same area and provider filter as getMaxControl, ordered by channel_sort instead.
-		String _SqlText = " " + "area_id" + "=" +_AreaId;
-		    // 转义单引号，避免拼接出错
-		    _SqlText += " AND " + "provider" + "='" + String.valueOf(_Provider).replace("'", "''") + "'";
-		    _SqlText += " ORDER BY " + "channel_sort" + " DESC"; 
-		    _SqlText += " limit 1";
+		String _SqlText = getMaxCondition(_AreaId, _Provider, "channel_sort");
 		    
 		List<AreaChannel> listAc = null;
 		try {
@@ -260,6 +259,27 @@
 		return _Sort;
 	}
 
+	/**
+	 * Builds the condition for getAreaChannel that selects the one row with the highest value in
+	 * _SortColumn among the rows of an area and provider. _SortColumn is a column name of this
+	 * table and goes into the text unchanged.
+	 */
+	private String getMaxCondition(final int _AreaId, final String _Provider,
+			final String _SortColumn){
+		String _SqlText = " area_id=" + _AreaId;
+		if (_Provider == null) {
+			// A missing provider is stored as NULL, which equals no text, so only IS NULL
+			// finds these rows.
+			_SqlText += " AND provider IS NULL";
+		} else {
+			// 转义单引号，避免拼接出错
+			_SqlText += " AND provider='" + _Provider.replace("'", "''") + "'";
+		}
+		_SqlText += " ORDER BY " + _SortColumn + " DESC";
+		_SqlText += " limit 1";
+		return _SqlText;
+	}
+
 	private void initDefaultData(SQLiteDatabase sqLiteDatabase) {
 	}
 }
